Today the class verifier can only report whether its job is usable, as a plain yes or no. When a configured verify class is rejected, nobody can tell why. The class name may be blank, or the class may fail to load; the loading error is swallowed, so its message is lost. Designers and callers need a readable explanation they can show or log. Callers that want to fail fast also need a way to stop with that explanation. The existing true/false answer must stay exactly as it is.

The verifier wraps a ClassVerifyJob and decides whether that job is usable in isValid. That method reads the class name from the job and returns false at once when StringUtils.isBlank says the name is blank. Otherwise it asks GeneralUtils.classForName for the class. It returns true for a non-null class. It returns false for a null result and also for any Exception thrown along the way.

The weakness is that three different situations collapse into one false: a blank name, a lookup that yields null, and a lookup that throws. The exception is caught and dropped without its message ever being read. Anyone who sees the verifier rejected has to reproduce the lookup by hand to learn the reason. The cause is usually a typo in the class name or a jar missing from the classpath, and the dropped exception message is the one thing that would say so.

I want a second, richer answer next to the boolean: a method that returns a readable reason when the job is unusable and null when it is fine. There should also be a small companion that throws with that reason, for callers that want to stop rather than branch. isValid keeps its signature and its results. It will simply become "there is no reason to reject", so the two answers can never drift apart.

One option is to keep isValid as it is and write a separate reason method that repeats the same checks. That duplicates the lookup logic, and the next person to tighten one check would likely forget the other. Another option is to let isValid record the last reason in a field. That puts hidden state on a class that is cloned with a shallow super.clone and is otherwise a plain holder, and the answer would depend on call order. Deriving isValid from the reason method avoids both problems: one place decides, and nothing is stored.

I also consider folding the reason into getMessage, which always returns null today. I reject that. getMessage belongs to the Verifier contract and describes the outcome of a verification run; getType answers SUCCESS for that run whatever the job did. Putting a configuration diagnosis there would change what existing callers get back from getMessage, and the task asks for nothing of the kind. The reason therefore gets its own method, and getMessage and getType stay untouched.

The reason texts become two private constants next to the field: one for a blank class name and one prefix for a class that cannot be found, followed by the name. A lookup that returns null and a lookup that throws both use the not-found prefix. When the exception carries a non-blank message, that message is appended in parentheses, and that is where the detail that is swallowed today surfaces. A blank or null exception message adds nothing, so the text does not end in empty brackets.

The companion method throws IllegalStateException with the reason as its message. That is a standard library type and fits "this object is not in a usable state". I do not attach the original exception as a cause. Doing so would force the lookup logic to hand back a throwable as well as a string, and the message already carries its text. This keeps the single deciding method simple.

Now the edge cases. A blank name still short-circuits before any class loading, exactly as the current comment says. I move that comment into the reason method, where the decision now lives. Only Exception is caught, as today, so an Error thrown during loading still propagates from isValid. This matters because isValid must keep behaving exactly as before.

A null job is the one awkward spot. The field comment says setClassVerifyJob may store null. Today isValid then fails inside getClassVerifyJob().getClassName() before any check runs. The new reason method reads the name the same way, so that behaviour is unchanged. Turning it into a reason would silently turn an exception into false for isValid, which is a change nobody asked for here.

Here are two examples with their values. With a class name of "" the current isValid returns false. Under the new lines isValid still returns false, the reason method returns "The class name of the verify job is blank.", and the companion throws IllegalStateException with that message. With a class name of "demo.MissingJob", which probably makes classForName throw an exception whose message is the missing name, isValid returns false both before and after. The reason reads "The verify class can not be found: demo.MissingJob (demo.MissingJob)", or without the bracketed part if the exception message is blank. For a loadable class, isValid returns true, the reason is null, and the companion returns normally.

Beyond the isValid region, the class comment gains a sentence saying that an unusable actuator can explain itself. The two constants go in above the field, and nothing else in the class needs to move. execute, readXML, writeXML, clone and __mod_column_row are not involved. The stored XML is not touched at all, because the reason is computed on demand and never written.

A test should pin down several things. isValid returns the same values as before for a blank name, a whitespace-only name, an unknown class and a known class such as java.lang.String. The reason is null exactly when isValid is true. The blank-name reason matches the constant text. The not-found reason starts with the prefix and contains the class name. The companion throws IllegalStateException for each invalid case and returns quietly for the valid one.

The test should also check that a whitespace-only name never reaches class loading, which follows from isBlank being tested first. Callers elsewhere that use isValid keep compiling and keep receiving the same booleans. The new methods are purely additive.

@@ -12,8 +12,19 @@
 
 /**
  * Verification actuator, reports data written in the user to validate the pre-commit class operations.
+ * When its job is not usable, the actuator can explain why through getInvalidReason.
  */
 public class WClassVerifier extends AbstractVerifier implements Verifier, WClassVerifierProvider {
+    /**
+     * Reason given when the class name of the job is blank.
+     */
+    private static final String REASON_BLANK_CLASS_NAME = "The class name of the verify job is blank.";
+
+    /**
+     * Prefix of the reason given when the class of the job can not be loaded; the class name follows it.
+     */
+    private static final String REASON_CLASS_NOT_FOUND = "The verify class can not be found: ";
+
     /**
      * Starts with an empty job. setClassVerifyJob may set it to null, and execute and writeXML
      * skip a null job.
@@ -84,20 +95,48 @@
      * @return the actuator is valid return true; otherwise false
      */
     public boolean isValid() {
+        // Valid exactly when there is no reason to reject the job.
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Explain why the actuator is invalid.
+     * The reason names a blank class name, or the class that cannot be found together with
+     * the message of the load error when there is one.
+     *
+     * @return the reason the actuator is invalid; null if the actuator is valid
+     */
+    public String getInvalidReason() {
         // A blank class name is invalid without any attempt to load it. A load error or a null
         // class is also invalid.
         String name = getClassVerifyJob().getClassName();
-        if (StringUtils.isBlank(name)){
-            return false;
+        if (StringUtils.isBlank(name)) {
+            return REASON_BLANK_CLASS_NAME;
         }
         try {
             Class clz = GeneralUtils.classForName(name);
             if (clz != null) {
-                return true;
+                return null;
             }
-            return false;
+            return REASON_CLASS_NOT_FOUND + name;
         } catch (Exception e) {
-            return false;
+            String detail = e.getMessage();
+            if (StringUtils.isBlank(detail)) {
+                return REASON_CLASS_NOT_FOUND + name;
+            }
+            return REASON_CLASS_NOT_FOUND + name + " (" + detail + ")";
+        }
+    }
+
+    /**
+     * Check the actuator is valid and stop with the reason if it is not.
+     *
+     * @throws IllegalStateException if the actuator is invalid; the message is the invalid reason
+     */
+    public void checkValid() {
+        String reason = getInvalidReason();
+        if (reason != null) {
+            throw new IllegalStateException(reason);
         }
     }
 
